Two helpers in the component status screen tests are awkward. In `shows`, when the wait times out, the failure comes from an `assertEquals` that is built so it can never pass, and the wait's own error is thrown away. `count` tallies matches with an index loop and a ternary. Both should say what they do directly, and a timeout should fail with a clear message that keeps the original error.

`shows` waits until the text of the `R.id.vp` pager starts with `param` and ends with `state`. If the wait gives up with an `AssertionError`, the catch block calls `assertEquals(param + "..." + state, texts(status, R.id.vp).toString())`. The comment above that call admits the comparison can never succeed. It is used only as a trick to get "expected … but was …" text. Anyone reading the test has to work out that an assertion is really an unconditional failure. The wait's own error, which says how long it waited, is caught and dropped. `count` walks `server.requests` by index and adds `server.requests.get(i).path.equals(path) ? 1 : 0` each time. That is a hand-written filter-and-count.

For `shows`, I want the failure to be stated plainly. The catch block will throw a new `AssertionError` whose message names the expected start, the expected end and the rows actually shown, with the caught error attached as its cause. I prefer this over `fail(...)`, because `fail` cannot carry a cause and I would still lose the timeout detail. Keeping `assertEquals` with a better-worded expected string would keep the same hidden trick. The check does not get weaker: every path that failed before still fails.

Take the first test's second `shows` call as an example. Say the pager still shows "[电压, 电流, 频率, 50.01Hz, …, 运行时长, 26315h, …]". Today the failure reads roughly expected "[电压, 电流, 频率, 49.97Hz, ...运行时长, 26316h, …]" but was "[电压, 电流, 频率, 50.01Hz, …]". The "..." in that message is easy to mistake for text the screen should contain. With the new code the message says the rows should start with "[电压, 电流, 频率, 49.97Hz, " and end with "运行时长, 26316h, …", and then shows the actual rows. The timeout error follows as "Caused by". One small difference is that `assertEquals` on two strings throws JUnit's `ComparisonFailure`, while the new code throws a plain `AssertionError`. Nothing in the test depends on that subtype, since both are failures.

For `count`, a stream filter with `count()` says the same thing in one expression. It stays inside `synchronized (server.requests)` because `closedWhileAskingItAsksNoMore` holds that lock. A stream over a list that another thread is changing could throw just as the index loop could fail, so the lock is still needed. `count()` returns a long, and the helper keeps its `int` result with a cast. The request counts in these tests are tiny. Take requests with paths "openapi/machine_pram", "openapi/machine_pram" and a sign-in path. Both versions give 2 for "openapi/machine_pram" and 0 for "openapi/alarm_log_pram". The match is still exact `equals` on `path`, so the javadoc stays accurate.

Java 8 features are already used in this file (`java.time.Duration` and the lambda passed to `waitUntil`), so the stream and lambda need no new imports. The comment in the catch block has to change, because it describes the old deliberately failing comparison. The callers of `shows` and `count` stay exactly as they are.

@@ -39,13 +39,9 @@
      * read whole.
      */
     private static int count(String path) {
-        int n = 0;
         synchronized (server.requests) {
-            for (int i = 0; i < server.requests.size(); i++) {
-                n += server.requests.get(i).path.equals(path) ? 1 : 0;
-            }
+            return (int) server.requests.stream().filter(r -> r.path.equals(path)).count();
         }
-        return n;
     }
 
     /** Waits until the tabs 参数 and 状态 show these rows (参数 from its start, as far as it is laid out). */
@@ -56,10 +52,10 @@
             waitUntil(() -> texts(status, R.id.vp).toString().startsWith(param)
                     && texts(status, R.id.vp).toString().endsWith(state));
         } catch (AssertionError e) {
-            // If the wait runs out, the joined param + "..." + state can never equal the real
-            // text, so this always fails. Its message puts the expected rows beside the rows
-            // actually shown.
-            assertEquals(param + "..." + state, texts(status, R.id.vp).toString());
+            // The wait ran out. Fail with the expected start and end beside the rows actually
+            // shown, and keep the wait's own error as the cause.
+            throw new AssertionError("rows should start with " + param + " and end with " + state
+                    + " but were " + texts(status, R.id.vp), e);
         }
     }
 
